The row binding in the patient list adapter does everything in one method: it reaches into the holder's views, works out the sex label with an inline if/else chain, glues the sex-and-age string together and decides the divider. The comments explaining each step are scattered through that body. The text rules, such as which sex code means what and why an unknown code leaves a leading space, are hard to find and cannot be checked without a view. Please separate how the sex-and-age line is worked out from how a row is filled. Every row must look exactly as it does today.

Today `onBindBaseViewHolder` does all of the work itself. It fetches the `ModelPatient` at `position` and casts the holder to `PatientViewHolder`. It then loads the circular avatar through `GlideImageLoader`, sets the real name and runs an if/else on `model.getSex()` to pick 男 for 1, 女 for 2 and an empty string otherwise. After that it sets the last message time and builds the sex-and-age text. Last, it sets the divider to `GONE` only when `position == mData.size() - 1`. The holder is only a bag of fields, and the adapter pokes each one directly.

The awkward part is that three unrelated concerns sit in one method body. These are choosing a row from `mData`, formatting patient data into display strings, and pushing values into views. The sex codes 1 and 2 appear as bare numbers inside the bind. The string rule that produces a leading space for an unknown sex exists only as a comment beside a concatenation. Anyone who wants to check that rule must construct a holder and real views. The class header also says the subclass "fills each row from mData", which describes this tangle rather than a design.

I want the adapter to decide only which patient a row shows and whether that row is the last. The holder should own filling its own views. The text formatting should live in plain static helpers that take only data. The two sex codes get named constants at the top of the class, so the mapping reads as a mapping and not as magic numbers in a condition.

Another route the code suggests is to keep everything in `onBindBaseViewHolder` and only pull the if/else out into a helper. That would name the sex rule, but the adapter would still reach into `textView1`, `textView2`, `textView3` and `divider` by hand. The cast would still sit next to five view calls. Letting `PatientViewHolder` expose a `bind(model, isLast)` method keeps the view knowledge in the class that looked the views up in its constructor. The bind override then shrinks to computing `isLast` and delegating. I keep the holder's fields and constructor exactly as they are, because the holder class is public and other code may reach those fields, `textView4` included.

The holder is a non-static inner class, so inside `bind` it can still use the adapter's `mContext` for the image loader, just as the adapter does now. The formatting helpers, `sexLabel(int)` and `sexAgeText(ModelPatient)`, are static and package-private. Code beside the adapter, or a plain unit test, can then call them without Android views. The order of the view calls inside `bind` stays the same as now: avatar, name, time text, sex-and-age text, then divider. Nothing observable shifts, even for a custom view that reacts to layout passes.

Behaviour has to be byte-for-byte identical. `sexLabel` returns "男" for `SEX_MALE` (1), "女" for `SEX_FEMALE` (2) and "" for anything else, exactly as the old chain did. `sexAgeText` performs the same concatenation, label plus a single space plus `getAge()` plus "岁". So a patient with sex 1 and age 30 shows "男 30岁" before and after. A patient with sex 0 and age 30 shows " 30岁" with a leading space, both now and afterwards. I move the comment about that leading space onto `sexAgeText`, where the rule now lives, so it stays true.

The divider rule moves unchanged. `isLast` is computed in the adapter as `position == mData.size() - 1`, because only the adapter knows the list. The holder applies `GONE` or `VISIBLE` on every bind. With five patients, position 4 still hides its divider and positions 0 to 3 still show it. Because visibility is written on every call, a recycled holder still never keeps a stale hidden divider. I carry both of those comments along, one beside `isLast` and one on `bind`. `getItemHeight` and `onCreateBaseViewHolder` are untouched. The activities that construct the adapter with a context, the recycler view and their list keep working without any change to the constructor.

One edge case is `getSex()`. If it returns a boxed value that can be null, passing it to `sexLabel(int)` unboxes just as the old `== 1` comparison did. A null would fail in the same way as today, only now after the time text is set, so I am not introducing a new failure. `getAge()` goes into string concatenation exactly as before, whatever its type.

A test should pin the formatting without views. `sexLabel` should return "男" for 1, "女" for 2 and "" for 0 and for an out-of-range code like 3. `sexAgeText` should give "男 30岁" and " 30岁" for those two patients. A second, instrumented check could bind a list of five and confirm that only the fifth row's divider is gone. Finally, I update the class header so it says the holder fills the row and the sex-and-age line is built apart from any view.

@@ -2,7 +2,8 @@
  * Binds patient records into rows of a load-more RecyclerView. Each row shows a circular avatar,
  * the real name, a sex-and-age line and the last message time. The divider is hidden under the
  * final row. The base adapter supplies mContext, mData and the holder flow; this subclass only
- * creates holders, reports a row height and fills each row from mData.
+ * creates holders, reports a row height and hands each patient from mData to its holder, which
+ * fills the row. The sex-and-age line is built apart from any view.
  */
 package com.mivator.jiujiugk.ui.patient.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class AdapterMyPatient extends BaseAutoLoadMoreAdapter<ModelPatient> {
+
+    /** Sex code that is shown as 男. */
+    private static final int SEX_MALE = 1;
+    /** Sex code that is shown as 女. */
+    private static final int SEX_FEMALE = 2;
 
     public AdapterMyPatient(Context context, WrapRecyclerView mRecyclerView, ArrayList<ModelPatient> data){
         super(context, mRecyclerView, data);
@@ -45,24 +51,29 @@
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder viewHolder, int position) {
-        ModelPatient model = mData.get(position);
-        PatientViewHolder holder = (PatientViewHolder) viewHolder;
-        GlideImageLoader.getInstance().displayCircleImage(mContext, model.getAvatar(), holder.imageView1);
-        holder.textView1.setText(model.getRealname());
-        // Sex code 1 gives 男 and 2 gives 女. Any other code leaves the text empty, so sex 0 with
-        // age 30 shows " 30岁" with a leading space.
-        String sex = "";
-        if (model.getSex() == 1) {
-            sex = "男";
-        } else if (model.getSex() == 2) {
-            sex = "女";
+        // Only the row at mData.size() - 1 loses its divider; with 5 patients that is position 4.
+        boolean isLast = position == mData.size() - 1;
+        ((PatientViewHolder) viewHolder).bind(mData.get(position), isLast);
+    }
+
+    /**
+     * Sex code 1 gives 男 and 2 gives 女. Any other code gives an empty label.
+     */
+    static String sexLabel(int sexCode) {
+        if (sexCode == SEX_MALE) {
+            return "男";
+        } else if (sexCode == SEX_FEMALE) {
+            return "女";
         }
-        holder.textView3.setText(model.getLast_message_time());
-        holder.textView2.setText(sex + " "+model.getAge()+"岁");
-        // Only the row at mData.size() - 1 loses its divider; with 5 patients that is position 4.
-        // Visibility is set on every bind, so a recycled holder never keeps a hidden divider from
-        // an earlier last row.
-        holder.divider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        return "";
+    }
+
+    /**
+     * Joins the sex label and the age with a single space. Because an unknown sex code gives an
+     * empty label, sex 0 with age 30 shows " 30岁" with a leading space.
+     */
+    static String sexAgeText(ModelPatient model) {
+        return sexLabel(model.getSex()) + " " + model.getAge() + "岁";
     }
 
 
@@ -81,5 +92,17 @@
             textView4 = convertView.findViewById(R.id.textView4);
             divider = convertView.findViewById(R.id.divider);
         }
+
+        /**
+         * Fills the row from one patient. Divider visibility is set on every bind, so a recycled
+         * holder never keeps a hidden divider from an earlier last row.
+         */
+        void bind(ModelPatient model, boolean isLast) {
+            GlideImageLoader.getInstance().displayCircleImage(mContext, model.getAvatar(), imageView1);
+            textView1.setText(model.getRealname());
+            textView3.setText(model.getLast_message_time());
+            textView2.setText(sexAgeText(model));
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
